The diagram example claims that shape c, moved from x 30 to x 90, gets a CoordinatesChange, but it never does. The processor only offers the contributor the sideless root match, so no shape match is ever considered. The example also covers only one hand-wired pair of versions: each match's base difference kind is typed in next to its shapes and can contradict their positions. Within-tolerance and unmoved shapes are never shown.

Wanted: each shape's differences follow from the two versions' positions, the move check really runs, and a second pair shows those cases.

Today `getMatches` in `ShapeDiagramPostProcessor` returns `comparison.getMatches()`, the top-level matches only. `main` adds exactly one top-level match, the root `diagram` match, which has neither a left nor a right element. The three shape matches sit one level down, in its submatches. The contributor's `handles` starts with `match.getLeft() != null && match.getRight() != null`, so for the root match it answers false at once. Because the superclass probably offers contributors exactly the matches returned by `getMatches`, the contributor never sees c. The comment in `createContributors` says c is handled because |90 - 30| = 60 > 5, and the comment in `main` hedges with "when it is offered". For this comparison, it is never offered.

For the present pair, the printed differences are therefore `Diff ADD`, `Diff DELETE` and `Diff CHANGE`, plus a Show on shape a and a Hide on shape b from the two `KindFactory` instances. There is no CoordinatesChange line, even though the contributor exists only to produce one. After the change, the same pair also yields a CoordinatesChange on shape c, aimed at the left c, whose name reads "c".

The fix in `getMatches` is to hand over every match: each top-level match followed depth-first by all its submatches, with parents before children. A small private recursive helper walks `getSubmatches`, which the file already uses when it builds matches. Handing over only the direct children of the root would also work for this diagram, but it would silently break again for any nesting deeper than one level. I would rather the override not depend on how `main` happens to shape the tree. The root still appears in the list and is still rejected by the null checks, so nothing new reaches `eGet` with a null element. I rewrite the override's comment so it explains why the top-level matches alone are not enough.

The second weakness is in how the comparison is built. `main` calls `match(diagram, shape("c", 90), shape("c", 30), DifferenceKind.CHANGE)`, so the kind is written by hand beside the positions it is supposed to describe. Nothing stops a reader from changing 90 to 30 and leaving CHANGE in place, which would be a base difference with no real change behind it. The example is meant to show the host's side of a comparison, so the base differences should follow from the two versions rather than be asserted.

I describe each version as an ordered map from shape name to x, built with a small helper that pairs a names array with an x array and rejects arrays of different lengths. A comparison builder then creates the sideless root match. It walks the union of names, left names first in their order and right-only names after. For each name it makes the shapes that exist and calls the existing `match` helper with a derived kind: ADD when only the left has the shape, DELETE when only the right has it, CHANGE when both have it with different x, and null when x is equal, so an unmoved shape gets no base difference. I keep `match` exactly as it is, since its null-kind branch already covers the unmoved case. A name mapped to null on both sides is skipped, so no match with two null sides is ever made below the root.

Ordering by a `LinkedHashSet` seeded from the left keys puts the first pair's output in a new order: a, then c, then b. Previously the order was a, b, c, so c's and b's lines swap places. That is a visible change in the printout, and it falls out of taking left names first rather than hard-coding a sequence.

The six phase calls and the print loop move out of `main` into two static methods. One runs a fresh `ShapeDiagramPostProcessor` with a given horizontal tolerance through `IPostProcessor` in phase order. The other prints every difference of a comparison with the same formatting as today: class name, kind when set, target shape name for a `DiagramDiff`, and the merger note. A small report method prints a heading with the title and tolerance, then builds, processes and prints. I make a new processor per comparison instead of reusing one, because I do not know whether the superclass keeps state between `postMatch` and `postComparison`, and a fresh instance is cheap.

`main` keeps its `Shape` setup unchanged; it must still run before any shape is made, since `shape` calls `eSet` on NAME and X. After the setup, `main` reports two pairs with tolerance 5. The first is the existing one: left a at 10 and c at 90, right b at 20 and c at 30. The second keeps the same three names on both sides: c at 35 against 30, d at 42 against 40, and e at 70 on both.

For the second pair, the derived kinds are CHANGE for c, CHANGE for d and none for e. Neither factory handles CHANGE, so no Show or Hide appears. The contributor now sees all three shape matches. For c it computes |35 - 30| = 5, and 5 > 5 is false, which is the boundary the existing comment mentions ("a move of exactly 5 is not"). For d it gets 2 > 5, false, and for e 0 > 5, false. The printout under that heading is therefore two `Diff CHANGE` lines and nothing for e. That shows both halves of the tolerance rule and the no-difference case, which the single hand-built pair could not.

I considered leaving `getMatches` alone and putting the shape matches at the top level instead of under a root. That would contradict the file's own model, in which one root match holds the shapes. It would also leave the override returning something that breaks as soon as anyone nests matches. Another option is to drop the override and rely on the default, but the file's comment says the default offers nothing when the root has no sides, so that is no better.

The existing comments need care. The header comment now describes pairs of versions and how each base difference is derived. The class javadoc says it compares pairs. The comment that explained the three hand-built matches moves to the first `report` call, with the 60 > 5 reasoning stated as fact now that it holds. The comments in `createFactories`, the contributor and `KindFactory` about a, b and c remain true for the first pair, so they stay. New imports are `ArrayList`, `List` and `LinkedHashSet`.

Edge cases: a shape present on both sides at the same x yields a match with no differences. The contributor still evaluates it, which is harmless because both sides exist. Duplicate names in one version collapse to the last x, which is the usual map behaviour and acceptable for an example. Mismatched array lengths fail early with an IllegalArgumentException naming both lengths, rather than an index error partway through.

A test should pin down three things. First, `getMatches` returns the root and every submatch at depth, parents first. Second, the first pair now contains exactly one CoordinatesChange, whose target's name is "c". Third, a move of exactly the tolerance produces a CHANGE without a CoordinatesChange, and an unmoved shape gets no difference at all. The kind derivation also deserves its own cases: left only, right only, moved, and unmoved.

@@ -1,18 +1,23 @@
 /*
- * Compares two versions of a three-shape diagram by building the comparison by hand. Shape is a
- * dynamic class with a name and an x attribute. One root match holds a match for each shape,
- * together with the base difference a comparison would have found. A ShapeDiagramPostProcessor,
- * given a horizontal tolerance, turns ADD and DELETE differences into Show and Hide through
- * KindFactory, and adds a CoordinatesChange for a shape whose x moved further than the tolerance.
- * main must set up Shape before making any shape, then runs the six phases and prints every
- * difference.
+ * Compares pairs of versions of a small diagram. Each version is given as shape names with their
+ * x positions, and the comparison is built from them by hand. Shape is a dynamic class with a name
+ * and an x attribute. One root match holds a match for each shape name found in either version,
+ * together with the base difference a comparison would have found: ADD for a shape only on the
+ * left, DELETE for one only on the right, CHANGE for one whose x differs, and none for one that
+ * did not move. A ShapeDiagramPostProcessor, given a horizontal tolerance, turns ADD and DELETE
+ * differences into Show and Hide through KindFactory, and adds a CoordinatesChange for a shape
+ * whose x moved further than the tolerance. main must set up Shape before making any shape, then
+ * for each pair runs the six phases and prints every difference.
  */
 import app.jalnorio.DiagramDiffMerger;
 import app.jalnorio.MatchDifferenceContributor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +49,9 @@
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
- * Does the host's part on two versions of a small diagram: builds their comparison, runs a short
- * post-processor subclass on it as the host does, and prints the diagram differences it made.
+ * Does the host's part on pairs of versions of a small diagram: builds each comparison from the
+ * shapes' positions, runs a short post-processor subclass on it as the host does, and prints the
+ * diagram differences it made.
  */
 public class DiagramExample {
 
@@ -103,12 +109,26 @@
 		}
 
 		/**
-		 * Hands over the top-level matches. CompareDiagramPostProcessorTest shows that with the
-		 * default, no match is offered to contributors when the root match has no sides, as here.
+		 * Hands over every match: each top-level match and, depth first, all its submatches, parents
+		 * before children. CompareDiagramPostProcessorTest shows that with the default, no match is
+		 * offered to contributors when the root match has no sides, as here. Handing over only the
+		 * top-level matches would offer nothing but that root, so no shape would ever be handled.
 		 */
 		@Override
 		protected Iterable<Match> getMatches(Comparison comparison) {
-			return comparison.getMatches();
+			List<Match> all = new ArrayList<Match>();
+			for (Match match : comparison.getMatches()) {
+				addWithSubmatches(match, all);
+			}
+			return all;
+		}
+
+		/** Adds match to all, then each of its submatches at any depth. */
+		private static void addWithSubmatches(Match match, List<Match> all) {
+			all.add(match);
+			for (Match submatch : match.getSubmatches()) {
+				addWithSubmatches(submatch, all);
+			}
 		}
 	}
 
@@ -188,6 +208,112 @@
 			match.getDifferences().add(diff);
 		}
 		return match;
+	}
+
+	/**
+	 * Pairs names[i] with xs[i], keeping the order of names. A name given twice keeps its last x.
+	 */
+	static Map<String, Integer> version(String[] names, int[] xs) {
+		if (names.length != xs.length) {
+			throw new IllegalArgumentException(names.length + " names but " + xs.length + " positions");
+		}
+		Map<String, Integer> version = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < names.length; i++) {
+			version.put(names[i], xs[i]);
+		}
+		return version;
+	}
+
+	/**
+	 * Builds the comparison of two versions, each given as shape names mapped to x positions. The
+	 * root match has no left or right element; it only holds one match per name found in either
+	 * version, the left names first in their order and then the names found only on the right. A
+	 * name mapped to null counts as absent from that version.
+	 */
+	static Comparison compare(Map<String, Integer> left, Map<String, Integer> right) {
+		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
+		Match diagram = CompareFactory.eINSTANCE.createMatch();
+		comparison.getMatches().add(diagram);
+		Set<String> names = new LinkedHashSet<String>(left.keySet());
+		names.addAll(right.keySet());
+		for (String name : names) {
+			Integer leftX = left.get(name);
+			Integer rightX = right.get(name);
+			if (leftX == null && rightX == null) {
+				continue;
+			}
+			EObject leftShape = leftX != null ? shape(name, leftX) : null;
+			EObject rightShape = rightX != null ? shape(name, rightX) : null;
+			match(diagram, leftShape, rightShape, kindOf(leftX, rightX));
+		}
+		return comparison;
+	}
+
+	/**
+	 * ADD when the shape is only on the left, DELETE when it is only on the right, CHANGE when x
+	 * differs, and null when x is the same on both sides, so an unmoved shape gets no base
+	 * difference. At least one side must be non-null.
+	 */
+	static DifferenceKind kindOf(Integer leftX, Integer rightX) {
+		if (rightX == null) {
+			return DifferenceKind.ADD;
+		}
+		if (leftX == null) {
+			return DifferenceKind.DELETE;
+		}
+		return leftX.intValue() != rightX.intValue() ? DifferenceKind.CHANGE : null;
+	}
+
+	/**
+	 * Runs a fresh post-processor over the comparison with the given horizontal tolerance, in the
+	 * same units as x. Calls go through IPostProcessor in the comparison's phase order.
+	 * CompareDiagramPostProcessorTest shows that nothing is added before postComparison.
+	 */
+	static void process(Comparison comparison, int toleranceX) {
+		ShapeDiagramPostProcessor processor = new ShapeDiagramPostProcessor();
+		DiagramCoordinates tolerance = new DiagramCoordinates();
+		tolerance.setOffsetX(toleranceX);
+		processor.setContext(tolerance);
+		IPostProcessor host = processor;
+		BasicMonitor monitor = new BasicMonitor();
+		host.postMatch(comparison, monitor);
+		host.postDiff(comparison, monitor);
+		host.postRequirements(comparison, monitor);
+		host.postEquivalences(comparison, monitor);
+		host.postConflicts(comparison, monitor);
+		host.postComparison(comparison, monitor);
+	}
+
+	/**
+	 * Lists the differences of every match, so the base differences and the added ones both
+	 * appear.
+	 */
+	static void print(Comparison comparison, DiagramDiffMerger merger) {
+		for (Diff diff : comparison.getDifferences()) {
+			// The kind is appended only when set; a's base difference, for example, prints "Diff
+			// ADD".
+			String line = diff.eClass().getName() + (diff.getKind() != null ? " " + diff.getKind() : "");
+			// For c's CoordinatesChange the target is the left c, so the line ends with "on shape
+			// c".
+			if (diff instanceof DiagramDiff) {
+				line += " on shape " + ((DiagramDiff) diff).getTarget().eGet(NAME);
+			}
+			// DiagramDiffMergerTest shows that isMergerFor is true for diagram differences and
+			// false for a plain Diff.
+			System.out.println(line + (merger.isMergerFor(diff) ? ", merged by DiagramDiffMerger" : ""));
+		}
+	}
+
+	/**
+	 * Compares one pair of versions with the given horizontal tolerance and prints a heading
+	 * followed by every difference of the comparison.
+	 */
+	static void report(String title, Map<String, Integer> left, Map<String, Integer> right, int toleranceX,
+			DiagramDiffMerger merger) {
+		System.out.println("== " + title + ", tolerance " + toleranceX + " ==");
+		Comparison comparison = compare(left, right);
+		process(comparison, toleranceX);
+		print(comparison, merger);
 	}
 
 	public static void main(String[] args) {
@@ -205,49 +331,17 @@
 		// registered.
 		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(SHAPE);
 
-		// left: shapes a (new), c (moved); right: shapes b, c
-		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
-		// The root match has no left or right element; it only holds the three shape matches.
-		Match diagram = CompareFactory.eINSTANCE.createMatch();
-		comparison.getMatches().add(diagram);
-		// a exists only on the left, so ADD becomes a Show. b exists only on the right, so DELETE
-		// becomes a Hide. c has x 90 on the left and 30 on the right; its CHANGE matches no
-		// factory, but the contributor handles c when it is offered.
-		match(diagram, shape("a", 10), null, DifferenceKind.ADD);
-		match(diagram, null, shape("b", 20), DifferenceKind.DELETE);
-		match(diagram, shape("c", 90), shape("c", 30), DifferenceKind.CHANGE);
-
-		ShapeDiagramPostProcessor processor = new ShapeDiagramPostProcessor();
-		// Horizontal tolerance, in the same units as x.
-		DiagramCoordinates tolerance = new DiagramCoordinates();
-		tolerance.setOffsetX(5);
-		processor.setContext(tolerance);
-		// Calls go through IPostProcessor in the comparison's phase order.
-		// CompareDiagramPostProcessorTest shows that nothing is added before postComparison.
-		IPostProcessor host = processor;
-		BasicMonitor monitor = new BasicMonitor();
-		host.postMatch(comparison, monitor);
-		host.postDiff(comparison, monitor);
-		host.postRequirements(comparison, monitor);
-		host.postEquivalences(comparison, monitor);
-		host.postConflicts(comparison, monitor);
-		host.postComparison(comparison, monitor);
-
 		DiagramDiffMerger merger = new DiagramDiffMerger();
-		// Lists the differences of every match, so the base differences and the added ones both
-		// appear.
-		for (Diff diff : comparison.getDifferences()) {
-			// The kind is appended only when set; a's base difference, for example, prints "Diff
-			// ADD".
-			String line = diff.eClass().getName() + (diff.getKind() != null ? " " + diff.getKind() : "");
-			// For c's CoordinatesChange the target is the left c, so the line ends with "on shape
-			// c".
-			if (diff instanceof DiagramDiff) {
-				line += " on shape " + ((DiagramDiff) diff).getTarget().eGet(NAME);
-			}
-			// DiagramDiffMergerTest shows that isMergerFor is true for diagram differences and
-			// false for a plain Diff.
-			System.out.println(line + (merger.isMergerFor(diff) ? ", merged by DiagramDiffMerger" : ""));
-		}
+		// left: shapes a (new), c (moved); right: shapes b, c. a exists only on the left, so ADD
+		// becomes a Show. b exists only on the right, so DELETE becomes a Hide. c has x 90 on the
+		// left and 30 on the right; its CHANGE matches no factory, but the contributor handles c
+		// because |90 - 30| = 60 > 5.
+		report("a added, b removed, c moved", version(new String[] { "a", "c" }, new int[] { 10, 90 }),
+				version(new String[] { "b", "c" }, new int[] { 20, 30 }), 5, merger);
+		// left and right: shapes c, d, e. c moves by exactly the tolerance and d by less, so each
+		// keeps its CHANGE but gets no CoordinatesChange; e does not move and gets no difference.
+		report("c and d moved within tolerance, e unmoved",
+				version(new String[] { "c", "d", "e" }, new int[] { 35, 42, 70 }),
+				version(new String[] { "c", "d", "e" }, new int[] { 30, 40, 70 }), 5, merger);
 	}
 }
